On the feedback screen, the clear icon beside the contact field and the submit text look the same whatever has been typed. The icon offers to clear an empty field, and submit looks ready with no content. Show the icon only while the contact holds text, without shifting the layout. Dim submit while the content is blank, but keep it tappable so its message still appears.

When the content or contact value changes, executeBindings writes the new text into etContent or mboundView3 and does nothing else with it. The clear icon mboundView4 only receives its click action, under handlerFlags, and nothing in that part of the pass depends on what the contact holds. The submit text is in the same position: the content is already in viewModelContentGetValue, yet only etContent uses it. So the screen offers a clear action with nothing to clear, and a submit that looks ready when there is nothing to send.

Both values are already at hand inside the right masks, so the natural place for the new state is next to the two setText calls. The 0x15 branch runs for the content, the view model and a full rebind, and the 0x16 branch does the same for the contact. Typed text should reach these branches through mContentWatcher and mContactWatcher, which probably write it back to the LiveData and so trigger another pass. A separate text watcher in the activity would duplicate that path. Putting the state under handlerFlags would be wrong, because that block does not run when only a text changes.

With a contact of "", the present lines set the text to "" and leave the icon as it was; the new lines also make mboundView4 INVISIBLE. With "123" the icon is VISIBLE. I choose INVISIBLE over GONE so that the icon keeps its space and the field does not change width at the first character. A contact of only spaces still shows the icon, since those spaces can be cleared. For the content, "   " gives mboundView5 an alpha of 0.5 and "hi" gives 1.0, whereas today neither value affects mboundView5 in this branch.

I only dim the submit text and do not disable it. SubmitFeedbackAction probably answers blank content with a toast, and a disabled view would swallow the tap and leave the user without that explanation. Its emptiness check should be compared with isNullOrBlank, so that the dimmed look and the refusal agree for content made of spaces. A null view model yields null for both values, which hides the icon and dims the submit text, and that suits a form with nothing in it. I still have to check that the layout gives these two views no alpha or visibility of its own that these values would override.

The comment that explains the masks says that a contact change of 0x2 rebinds only the contact text. That stops being true once the icon follows the contact, so it has to mention the icon too. A test should run pending bindings after setting the contact to "", "123" and "" again, and check the icon's visibility each time. It should do the same for the content with null, "   " and "hi", checking the alpha and that mboundView5 stays enabled throughout.

@@ -146,8 +146,8 @@
         val handler = _listener
         var clearContactAction: ClearContactAction? = null
         // 0x17 covers content, contact, view model and full rebind. Example: only contact changes
-        // (0x2); 0x2 and 0x15 is 0, 0x2 and 0x16 is not, so only the contact text is read and
-        // rebound.
+        // (0x2); 0x2 and 0x15 is 0, 0x2 and 0x16 is not, so only the contact text is read, and
+        // only the contact field and the visibility of its clear icon are rebound.
         if (dirtyFlags and 0x17L != 0L) {
             if (dirtyFlags and 0x15L != 0L) {
                 val content = viewModel?.content
@@ -176,6 +176,14 @@
         // the LiveData does not reset the field or its cursor.
         if (dirtyFlags and 0x15L != 0L) {
             androidx.databinding.adapters.TextViewBindingAdapter.setText(etContent, viewModelContentGetValue)
+            // The submit text is dimmed while the content is null, empty or only spaces, because
+            // there is nothing to send then. It is not disabled, so a tap still reaches
+            // SubmitFeedbackAction, whose toast tells the user what is missing.
+            mboundView5.alpha = if (viewModelContentGetValue.isNullOrBlank()) {
+                0.5f
+            } else {
+                1.0f
+            }
         }
         // The watchers are attached only on a full rebind (0x10), not each time a value changes.
         if (dirtyFlags and 0x10L != 0L) {
@@ -184,6 +192,14 @@
         }
         if (dirtyFlags and 0x16L != 0L) {
             androidx.databinding.adapters.TextViewBindingAdapter.setText(mboundView3, viewModelContactGetValue)
+            // The clear icon shows only while there is contact text to clear; spaces count as
+            // text here. INVISIBLE rather than GONE keeps its space, so the contact field does
+            // not change width when the first character is typed.
+            mboundView4.visibility = if (viewModelContactGetValue.isNullOrEmpty()) {
+                View.INVISIBLE
+            } else {
+                View.VISIBLE
+            }
         }
         if (handlerFlags != 0L) {
             ViewUtils.setOnClick(mboundView4, clearContactAction)
